The screen's background tasks get their inputs as loose strings, so the intent of each call is hard to read. The image loader takes a "0"/"1" marker that it quietly maps to the logo or barcode view. The save task is run with an empty string it never reads. The shop data request URL is assembled in two places, at the first load and at retry. Each task should take only the input it really uses, in a form that says what it is, so a future edit cannot route an image to the wrong view. Nothing the user sees should change.

The activity runs three kinds of AsyncTask: one fetches the shop JSON, one downloads an image, and one saves the QR image to DCIM. All three are declared with String as the parameter type, and none uses that type cleanly. The image task, `imageTask`, reads `params[0]` as a routing marker and `params[1]` as the URL. It stores the marker in a mutable field, `flag`, during `doInBackground`, and reads it back in `onPostExecute`. There, `"0"` picks the logo view and any other value picks the barcode view. The save task is started with `execute("")`, and its `doInBackground(String... params)` never looks at `params`. The data task receives a complete URL, so the same string concatenation with `userId` appears both in `onCreate` and in `retry`.

The weakest of these is the image routing. The marker is positional and stringly typed, and it falls through to the barcode view for anything that is not exactly `"0"`. A typo or a swapped argument order would not fail. The logo would quietly land in the QR slot. Setting a field on the background thread so the UI thread can read it later also makes the reader stop and check ordering guarantees, even though AsyncTask provides them. What the task really needs to know is which ImageView gets the bitmap, and that is known before the task starts. So I want `imageTask` to take the target view id in a constructor and keep it in a final field. Then `doInBackground` gets only the URL, and `onPostExecute` needs a single `findViewById(targetViewId)` with no branch.

I considered two other options. One is two separate task classes, one for the logo and one for the barcode. That would duplicate the download-and-null-check logic for no gain. The other is passing the ImageView itself into the constructor. The id matches how the rest of the activity looks up views, and the lookup still happens on the UI thread in `onPostExecute`, as it does today. So the id is the smaller and more consistent choice.

For `saveCodeTask`, the honest type is `AsyncTask<Void, Void, Uri>`, called with a bare `execute()`. The task reads the `barcode` field that `dataTask` stored, and I leave that alone. It is the documented dependency of saving on the data load, and changing it would change when the value is captured. Only the dummy argument goes away.

For `dataTask`, the input it actually varies on is the user id. If I make it `AsyncTask<Integer, Void, String>` and build the request URL inside `doInBackground` from `params[0]`, then `onCreate` and `retry` both call `new dataTask().execute(userId)`. The two call sites can then no longer drift apart. Boxing an int into Integer varargs is reifiable, so this raises no generic-array warning. The comment in `onCreate` about a missing extra becoming `userId=0` stays true, because the 0 is now appended inside the task. The javadoc on `doInBackground` needs a small update to say the task builds the request from the id it is given. Its description of null and malformed responses stays accurate.

Now the behaviour in concrete cases. Take a response whose `logo` is `"a.png"` and whose `barcode` is `"shop1"`. Today `dataTask` calls `execute("0", <logo path>a.png)` and `execute("1", "http://shop1…/img/barcode/shop1.png")`. The first sets the logo view, and the second, because `"1"` is not `"0"`, sets the barcode view. With the new lines the calls become `new imageTask(R.id.logo).execute(<logo path>a.png)` and `new imageTask(R.id.barcode).execute(...shop1.png)`. These reach the same two views with the same URLs. If `logo` is the empty string, both versions skip that task, since the emptiness checks stay in place.

A second case is an intent without the extra. Today `onCreate` sends the request ending in `userId=0`. A failed load followed by a tap on retry sends the identical string, because `retry` repeats the same concatenation. After the change both paths pass the integer 0, and `doInBackground` produces the same `userId=0` URL. Success and failure handling in `onPostExecute` is untouched, so the loading, fail and retry views toggle exactly as before.

Edge cases are few. A null bitmap still leaves the target view unchanged, because the `result != null` check stays around the single lookup. The save task's null-Uri branch, the progress dialog dismissal and both toast texts are outside what I touch. The fallback where an unknown marker meant the barcode view disappears, but only `"0"` and `"1"` were ever passed, so no real path loses anything. `saveCode` and `retry` are public view handlers, probably wired from the layout's onClick attributes. Their names and signatures stay as they are. The task classes are private, so no other class depends on their type parameters. The two activities that start this screen only build an Intent for it, and they are unaffected.

A test, probably an instrumentation test with a stubbed image download, should pin down that the logo bitmap ends up in `R.id.logo` and the QR bitmap in `R.id.barcode` when both names are non-empty. It should also check that only the barcode view is filled when `logo` is empty. A second check should confirm that a load without the extra and a retry after a failed load both request the same `userId=0` address. A third should confirm that saving still writes `barcode + ".png"` after a successful load.

@@ -45,7 +45,7 @@
 
         // A missing extra yields 0, which still goes into the request as userId=0.
         userId = getIntent().getIntExtra("param", 0);
-        new dataTask().execute("http://app.cloth.example/com/barcode?userId=" + userId);
+        new dataTask().execute(userId);
 
     }
 
@@ -57,7 +57,7 @@
         // The dialog is indeterminate and not cancelable, so it stays up until saveCodeTask's
         // onPostExecute dismisses it on either outcome.
         progressDialog = ProgressDialog.show(BarcodeActivity.this, null, "保存中...", true, false);
-        new saveCodeTask().execute("");
+        new saveCodeTask().execute();
     }
 
     /**
@@ -67,21 +67,21 @@
         findViewById(R.id.loading).setVisibility(View.VISIBLE);
         findViewById(R.id.loadfail).setVisibility(View.GONE);
         findViewById(R.id.loadretry).setVisibility(View.GONE);
-        new dataTask().execute("http://app.cloth.example/com/barcode?userId=" + userId);
+        new dataTask().execute(userId);
     }
 
     /**
      * 数据task
      */
-    private class dataTask extends AsyncTask<String, Void, String> {
+    private class dataTask extends AsyncTask<Integer, Void, String> {
 
         /**
-         * Returns the raw response text or null, and onPostExecute treats null as a load failure.
-         * A non-null but malformed body still shows the content layout; the JSONException is
-         * caught and the fields stay unfilled.
+         * Builds the request for the given userId and returns the raw response text or null, and
+         * onPostExecute treats null as a load failure. A non-null but malformed body still shows
+         * the content layout; the JSONException is caught and the fields stay unfilled.
          */
-        protected String doInBackground(String... params) {
-            return JSONTool.readJSONFeed(params[0]);
+        protected String doInBackground(Integer... params) {
+            return JSONTool.readJSONFeed("http://app.cloth.example/com/barcode?userId=" + params[0]);
         }
 
         protected void onPostExecute(String result) {
@@ -103,12 +103,12 @@
 
                     // 载入logo图片
                     if (logoName != null && !logoName.equals("")) {
-                        new imageTask().execute("0", "http://www.cloth.example/img/wap/logo/" + logoName);
+                        new imageTask(R.id.logo).execute("http://www.cloth.example/img/wap/logo/" + logoName);
                     }
 
                     // 载入二维码
                     if (barcode != null && !barcode.equals("")) {
-                        new imageTask().execute("1", "http://" + barcode + ".cloth.example/img/barcode/" + barcode + ".png");
+                        new imageTask(R.id.barcode).execute("http://" + barcode + ".cloth.example/img/barcode/" + barcode + ".png");
                     }
 
                 } catch (JSONException e) {
@@ -125,27 +125,24 @@
     private class imageTask extends AsyncTask<String, Void, Bitmap> {
 
         /**
-         * Set in the background step and read in onPostExecute: "0" sends the bitmap to the logo
-         * view, and any other value sends it to the barcode view.
+         * Id of the ImageView that receives the downloaded bitmap, fixed when the task is created
+         * so the logo and the barcode requests can share this task.
          */
-        private String flag;
+        private final int targetViewId;
+
+        imageTask(int targetViewId) {
+            this.targetViewId = targetViewId;
+        }
 
         protected Bitmap doInBackground(String... params) {
-            flag = params[0];
-            return ImageTool.DownloadImage(params[1]);
+            return ImageTool.DownloadImage(params[0]);
         }
 
         protected void onPostExecute(Bitmap result) {
             // A null bitmap leaves the target view's current image unchanged.
             if (result != null) {
-                if (flag.equals("0")) {
-                    ImageView logoImg = (ImageView) findViewById(R.id.logo);
-                    logoImg.setImageBitmap(result);
-                } else {
-                    ImageView barcodeImg = (ImageView) findViewById(R.id.barcode);
-                    barcodeImg.setImageBitmap(result);
-                }
-
+                ImageView targetImg = (ImageView) findViewById(targetViewId);
+                targetImg.setImageBitmap(result);
             }
         }
     }
@@ -153,9 +150,9 @@
     /**
      * 保存二维码图片task
      */
-    private class saveCodeTask extends AsyncTask<String, Void, Uri> {
+    private class saveCodeTask extends AsyncTask<Void, Void, Uri> {
 
-        protected Uri doInBackground(String... params) {
+        protected Uri doInBackground(Void... params) {
 
             // Rebuilds the image address from the barcode stored by dataTask, then writes the file
             // as barcode + ".png" into the external storage DCIM folder.
